Attachment assigns its fields in two separate constructor bodies that have to be kept in step by hand, so a new field can easily be missed in one of them. Have the assignments in one place, with every existing way of building an attachment giving the same values, including a copy whose id is null.

The six-value constructor assigns id, uri, name, size, length and mime_type. The constructor taking an Attachable assigns the same six again from getters, then adds order and sort. Nothing ties the two lists together: a field added to one and forgotten in the other still compiles, and a copy would silently lose that value. The six-value form also never mentions order and sort, so their 0 is only the language default.

The obvious shortcut is to have the copy call the six-value constructor and then set order and sort. That breaks on the id. The six-value form takes a primitive long, while the copy today stores whatever getId returns, null included. The database helper checks for a null id and assigns a fresh one, so attachments without an id are a legitimate state, and unboxing one would throw a NullPointerException. I prefer a private constructor that takes all eight values with a boxed Long id, and let both public forms delegate to it. Their signatures stay as they are, so callers need no change.

Take a source with id null, size 2048, order 3 and sort 1. The present copy holds null, 2048, 3 and 1. With delegation the getters are read in the same order and the null passes through the Long parameter untouched, so the copy holds the same values. For new Attachment(7L, uri, "a.png", 10, 0, "image/png"), order and sort are 0 today by default; afterwards they are 0 because the constructor passes 0 explicitly, and the id is still 7. The two-argument form goes through the six-value one and needs nothing.

A test should pin down the null-id copy first, since that is the case a later simplification would most likely break. It should also check that a copy carries non-zero order and sort, using different numbers for the two: they are neighbouring int parameters, and swapping them would compile. Size and length deserve distinct values for the same reason.

@@ -31,12 +31,20 @@
     }
 
     public Attachment(long id, Uri uri, String name, long size, long length, String mimeType) {
+        this(id, uri, name, size, length, mimeType, 0, 0);
+    }
+
+    /** Sets every field. The id is a Long because a copied Attachable may not have one yet. */
+    private Attachment(Long id, Uri uri, String name, long size, long length, String mimeType,
+            int order, int sort) {
         this.id = id;
         this.uri = uri;
         this.name = name;
         this.size = size;
         this.length = length;
         this.mime_type = mimeType;
+        this.order = order;
+        this.sort = sort;
     }
 
     /**
@@ -44,14 +52,8 @@
      * at 0.
      */
     public Attachment(Attachable a) {
-        this.id = a.getId();
-        this.uri = a.getUri();
-        this.name = a.getName();
-        this.size = a.getSize();
-        this.length = a.getLength();
-        this.mime_type = a.getMime_type();
-        this.order = a.getOrder();
-        this.sort = a.getSort();
+        this(a.getId(), a.getUri(), a.getName(), a.getSize(), a.getLength(), a.getMime_type(),
+                a.getOrder(), a.getSort());
     }
 
     /**
